The parallax background only works if `initParallaxSize` is called before `setBackgroundDrawable`. In the other order the drawable keeps empty bounds and draws nothing, and the parallax factor is worked out with no range. The drawable size is also fixed at the screen width seen at init time, so after the screen width changes (rotation, for example) the background is left too narrow. The two proportions behind the size are hard-coded. The background should size itself correctly whatever the call order and follow screen-width changes. Callers should also be able to change the two proportions through `setParallaxRatios(rangeRatio, heightRatio)`.

Right now the geometry of the parallax background is computed once, by hand, in `initParallaxSize`. It reads the screen width and sets `parallaxRange` to 0.13888 of it. `parallaxWidth` becomes the screen width plus that range, and `parallaxHeight` is 0.58536 of the drawable width. For a 1080 px screen that gives a range of 149.99, a width of 1229 and a height of 719. Nothing else touches these fields. `setBackgroundDrawable` copies `parallaxWidth` and `parallaxHeight` into the drawable bounds at the moment it is called, and the class comment states the rule: `initParallaxSize` must run first.

That rule is the weakness. If a caller sets the drawable first, it gets bounds of 0 by 0 and `onDraw` draws nothing. A later call to `initParallaxSize` only updates the fields. It neither re-applies the bounds nor asks for a new layout, so the drawable stays invisible until someone clears it and sets it again, since setting the same drawable again does nothing. In the meantime `onMeasure` computes `parallaxFactor` as 1.0 plus `parallaxRange` divided by the overflow. With a range of 0 that is exactly 1.0, so the translate in `onDraw` equals the scroll offset and the background does not move against the viewport at all.

The second gap is that the sizes never follow the screen. Take a 1080 px portrait screen that is rotated so `getScreenWidth` reports 1920. `onMeasure` already reads the new width to compute the overflow, but the drawable is still 1229 wide. Even unscrolled it leaves a blank strip of about 690 px on the right. `parallaxRange` is also still 149.99, so the factor is computed against the old range.

The third point is smaller but belongs to the same geometry: the two proportions are literals inside `initParallaxSize`. A caller with artwork of a different aspect ratio has no way to change them.

I want the geometry to keep itself correct instead of relying on call order. The core is one private routine that takes a screen width and does three things. It derives range, width and height from the current ratios, remembers which screen width it used, and pushes the result into the drawable bounds if there is a drawable. I keep the bounds step in its own small helper, because `setBackgroundDrawable` needs it on its own too. `initParallaxSize` keeps its public signature. It now calls that routine with the width from `getContext()`, then calls `requestLayout` and `invalidate`. Layout has to run again so that `onMeasure` recomputes `parallaxFactor` and the measured height from the new range.

`setBackgroundDrawable` computes the sizes lazily. If a non-null drawable arrives and no sizes have been computed yet, it runs the routine with the current screen width before applying bounds. So for the drawable-first order on a 1080 px screen, the drawable gets bounds of 1229 by 719 right away. The null-to-drawable path already requests layout, so `onMeasure` then sees a range of 149.99. With 920 px of overflow that gives a factor of about 1.163, the same result as the documented order. When a drawable is swapped for another, the existing rule of redrawing without a new layout still holds, because the sizes are already in place. A later call to `initParallaxSize` simply recomputes and re-applies.

To follow screen changes, `onMeasure` compares the width it already reads with the one the geometry was last computed for. If they differ and the geometry has been computed at least once, it recomputes before deriving the factor. For the rotation example this gives a range of 266.65, a drawable width of 2186 and a height of 1279. The overflow-based factor and the narrow-content height then use those values. I recompute inside measurement without calling `requestLayout`, since we are already in the layout pass. That is why the routine itself never requests layout, and only the public entry points do.

I deliberately do not start the geometry from scratch in `onMeasure` when nothing has initialised it yet. Today a view that never calls `initParallaxSize` and never gets a drawable measures with a range of 0 and a parallax height of 0. Changing that would alter the size of such views for callers who never asked for a parallax background. Tying the onMeasure recomputation to "already computed once" keeps that path exactly as it is. Because setting a drawable always computes the sizes, every view that actually shows a background is covered.

I also considered re-applying bounds in `onDraw` on every frame, which the drawing code might suggest, since that is where the drawable is used. It would hide the ordering problem but not the stale range, which feeds the factor in `onMeasure`. Calling `setBounds` on every frame is also wasteful. Another option was the platform's size-changed callback. But the measured height itself depends on `parallaxHeight`, so the sizes have to be right before `setMeasuredDimension` runs, and `onMeasure` is the natural place.

For the ratios I add a public `setParallaxRatios(rangeRatio, heightRatio)`. It defaults to the current 0.13888 and 0.58536, so every existing caller gets exactly the same numbers. It rejects a negative range ratio and a height ratio that is not positive with an `IllegalArgumentException`. A negative range would make the drawable narrower than the screen, and a zero height would make it invisible. Setting the same ratios again is a no-op. If the geometry has already been computed, new ratios are applied at once against the remembered screen width, with a layout request and redraw. Otherwise they simply wait for the first computation.

The default factor of 3.0 in the constructor becomes a named constant next to the default ratios, so the defaults for the geometry sit together. It is still used only until `onMeasure` finds overflow, as before. `onDraw`, `onScrollChanged` and the listener are untouched.

The class comment currently tells callers about the ordering rule, which will no longer be true, so I rewrite it. The new comment says the sizes come from the first of the two calls, are re-applied whenever they change, follow the screen width through `onMeasure`, and that the proportions can be changed. The 1080 px worked example moves with the arithmetic into the shared routine, where it still matches the default ratios.

One edge case is the two different contexts: `initParallaxSize` uses `getContext()` and `onMeasure` uses the application context. Both probably report the same screen width. If they did not, the routine would simply recompute once in the next measure pass and then stay stable, since the remembered width would then match. Another edge case is `setBackgroundDrawable(null)`. The bounds helper skips a null drawable, the remembered sizes stay, and the lazy computation is not triggered.

A test should check three things. Setting a drawable before `initParallaxSize` leaves it with bounds of the parallax width and height. Calling `initParallaxSize` afterwards keeps them correct. A change in the reported screen width followed by a measure pass updates both the bounds and `parallaxFactor`, for example 1229 by 719 at 1080 px and 2186 by 1279 at 1920 px. It should also check that `setParallaxRatios` with the default values changes nothing, and that invalid ratios throw.

@@ -1,9 +1,11 @@
 /*
  * Adds a parallax background to PPHorizontalScrollView: a drawable wider than the screen is drawn
- * shifted by scrollX / parallaxFactor, so it moves more slowly than the content. initParallaxSize
- * sizes the drawable from the screen width and must run before setBackgroundDrawable, which copies
- * those sizes into the bounds. onMeasure then derives parallaxFactor from how far the content
- * overflows the screen.
+ * shifted by scrollX / parallaxFactor, so it moves more slowly than the content. The drawable is
+ * sized from the screen width (by default 0.13888 of it as extra range and a height of 0.58536 of
+ * the drawable width, adjustable through setParallaxRatios). The sizes are computed by the first of
+ * initParallaxSize or setBackgroundDrawable, copied into the drawable bounds whenever they change,
+ * and recomputed in onMeasure when the screen width changes. onMeasure then derives parallaxFactor
+ * from how far the content overflows the screen.
  */
 package com.pp.assistant.view.scrollview;
 
@@ -30,6 +32,22 @@
 
     private float parallaxRange;
 
+    /** Factor used until onMeasure finds content wider than the screen */
+    private static final float DEFAULT_PARALLAX_FACTOR = 3.0F;
+
+    private static final float DEFAULT_RANGE_RATIO = 0.13888F;
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.58536F;
+
+    /** Extra drawable width as a share of the screen width */
+    private float rangeRatio = DEFAULT_RANGE_RATIO;
+
+    /** Drawable height as a share of the drawable width */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /** Screen width the sizes were last computed for, 0 while not computed yet */
+    private int parallaxScreenWidth;
+
     public PPParallaxExScrollView(Context context)
     {
         this(context, null);
@@ -38,16 +56,43 @@
     public PPParallaxExScrollView(Context context, AttributeSet attr)
     {
         super(context, attr);
-        this.parallaxFactor = 3.0F;
+        this.parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     }
 
     public final void initParallaxSize()
     {
-        int width = PPApplication.getScreenWidth(getContext());
-        // For a 1080 px screen this gives a range of 149.99, a width of 1229 and a height of 719.
-        this.parallaxRange = (0.13888F * width);
-        this.parallaxWidth = (int) (width + this.parallaxRange);
-        this.parallaxHeight = (int) (0.58536F * this.parallaxWidth);
+        computeParallaxSize(PPApplication.getScreenWidth(getContext()));
+        requestLayout();
+        invalidate();
+    }
+
+    public final void setParallaxRatios(float rangeRatio, float heightRatio)
+    {
+        if ((rangeRatio < 0) || (heightRatio <= 0))
+            throw new IllegalArgumentException(
+                    "rangeRatio must be >= 0 and heightRatio must be > 0");
+        if ((this.rangeRatio == rangeRatio) && (this.heightRatio == heightRatio))
+            return;
+        this.rangeRatio = rangeRatio;
+        this.heightRatio = heightRatio;
+        // Sizes that were already computed follow the new ratios at once.
+        if (this.parallaxScreenWidth > 0)
+        {
+            computeParallaxSize(this.parallaxScreenWidth);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void computeParallaxSize(int screenWidth)
+    {
+        this.parallaxScreenWidth = screenWidth;
+        // With the default ratios a 1080 px screen gives a range of 149.99, a width of 1229 and a
+        // height of 719.
+        this.parallaxRange = (this.rangeRatio * screenWidth);
+        this.parallaxWidth = (int) (screenWidth + this.parallaxRange);
+        this.parallaxHeight = (int) (this.heightRatio * this.parallaxWidth);
+        applyParallaxBounds();
     }
 
     @Override
@@ -79,6 +124,9 @@
         int contentWidth = getChildAt(0).getMeasuredWidth();
         int width = PPApplication.getScreenWidth(PPApplication
                 .getAppContext());
+        // After a screen width change (rotation, for example) the sizes follow the new width.
+        if ((this.parallaxScreenWidth > 0) && (this.parallaxScreenWidth != width))
+            computeParallaxSize(width);
         float dx = contentWidth - width;
         if ((contentWidth != 0) && (dx > 0))
             this.parallaxFactor = (1.0F + this.parallaxRange / dx);
@@ -108,13 +156,21 @@
             // for another only redraws.
             boolean needsRequestLayout = this.backgroundDrawable == null;
             this.backgroundDrawable = d;
-            if (this.backgroundDrawable != null)
-                this.backgroundDrawable.setBounds(0, 0, this.parallaxWidth,
-                        this.parallaxHeight);
+            // A drawable set before initParallaxSize gets its sizes computed here.
+            if ((this.backgroundDrawable != null) && (this.parallaxScreenWidth == 0))
+                computeParallaxSize(PPApplication.getScreenWidth(getContext()));
+            applyParallaxBounds();
             if (needsRequestLayout)
                 requestLayout();
             invalidate();
         }
+    }
+
+    private void applyParallaxBounds()
+    {
+        if (this.backgroundDrawable != null)
+            this.backgroundDrawable.setBounds(0, 0, this.parallaxWidth,
+                    this.parallaxHeight);
     }
 
     public void setOnScrollChangeListener(OnScrollListener scrollListener)
